Receivers forget where they left off whenever the app process restarts. The last queried time per device is kept only in memory, so after a restart every receiver falls back to its default timestamp. With a default of 0, the first event after the restart queries only from that event's own time. Payloads recorded while the app was down are then silently skipped. With another default, older payloads may be fetched and reported again.

The per-device progress of each receiver should survive restarts. It should still only move forward, and removing a device's timestamp should still mean the device starts over from the default.

Today each receiver keeps a `Map<Long, Long>` called `timestamps`, guarded by synchronizing on the map itself. `getTimestamp` returns the stored value or `defaultTimestamp`. `putTimestamp` only lets the value move forward. `removeTimestamp` drops the entry. `buildMessage` reads the stored start time, queries payloads of the subclass's `queryType` from `startTime + 1`, and immediately records the event time. Subclasses also push the value further ahead after parsing a reply, as `putTimestamp(deviceId, result.second)` in several of them shows. All of this lives only in a field of an in-memory object, so when the process dies the whole history is gone.

The consequence shows in the special case inside `buildMessage`. With nothing stored and a default of 0, an event at 500 gives a start of 499, the query begins at 500, and 500 is stored. Suppose the process restarts and the next event arrives at 700. The map is empty, `getTimestamp` returns 0, the start becomes 699 and the query begins at 700. Anything the device recorded between 501 and 699 is never asked for. If a caller passes a nonzero default instead, the query probably goes back to that default, and payloads that were already turned into unread messages or notifications can be fetched a second time. Neither outcome is what the receiver is for, which is picking up everything since the last one seen.

With the progress persisted, the same sequence behaves differently. The event at 500 stores 500 in memory and saves it. After the restart, `getTimestamp` finds nothing in the map, reads 500 from the saved preferences and caches it. The event at 700 queries from 501, so the gap is covered. A reply parsed later still raises the value through `putTimestamp`, and that raise is saved as well.

For storage I use the app's private `SharedPreferences`, obtained from the `Context` the receiver already holds. The Android platform is already a dependency here, so this needs only the `android.content.SharedPreferences` import. The data is a handful of longs per device, which is exactly what preferences are for. A database or a file of my own would be heavier than the problem needs. No server protocol changes; this is a new local file with its own name, so no existing saved data is reinterpreted.

The key has to tell receivers apart, because every receiver type keeps its own independent progress for the same device. I build it from `queryType` and the device id. There is a timing trap here. `queryType` is a field that subclasses override, and they probably assign it in their own constructors, which run after the base constructor. Loading everything eagerly in the `ReceiverBase` constructor would therefore read keys under "base". So I load lazily: the first time a device id is looked up and is missing from the map, I consult the preferences and cache what I find. By then the subclass constructor has long finished and `queryType` holds its real value. The preferences object itself is also fetched lazily for the same reason and to keep the constructor cheap. If two receivers ever shared a `queryType`, they would share the saved value too. That seems acceptable, since they would then be querying the same payloads anyway.

I keep the in-memory map as the working copy and write through to the preferences on every change. That leaves the existing locking model intact. Every read and write still happens inside `synchronized (timestamps)`, and the lazy preferences lookup happens only inside that lock, so two threads cannot race on it. I use `apply()` rather than `commit()`. The write is asynchronous and cheap to do under the lock, and `buildMessage` runs on the path that answers a push event, where blocking on disk would be unwelcome.

A single private lookup helper returns the value from memory, or else from the preferences (caching it), or null when neither has one. Both `getTimestamp` and `putTimestamp` go through it. This matters for `putTimestamp`. After a restart the map is empty, and the old logic would treat the device as unseen and accept any value, even one older than what was saved before the restart. With the lookup, a saved 500 blocks a later put of 450, exactly as an in-memory 500 would have. The forward-only rule from the comment therefore holds across restarts. Equal values are still ignored and a missing value still accepts anything, as before.

`removeTimestamp` must also delete the saved key. Otherwise the next `getTimestamp` would silently reload the old value from disk and the removal would have no effect. After removal, the device falls back to `defaultTimestamp` as documented. I delete the key unconditionally rather than only when the map had an entry, because the entry may exist only on disk if nothing has touched that device since the restart.

The `context` field is declared with a null initializer and set from the constructor argument. I let persistence quietly switch off when no context was given, so such a receiver keeps its present purely in-memory behaviour instead of crashing. That keeps every existing caller working, and `getTimestamp`, `putTimestamp` and `removeTimestamp` keep their signatures and `final` modifiers. Subclasses that call `putTimestamp` compile and behave as before, only now durably.

Several comments become wrong and need mending. The class header says timestamps live in a map guarded by its own lock, so it should add that they are saved under a key of `queryType` and device id. The field comment on `timestamps` should say the map is filled lazily and written through. The fallback comment on `getTimestamp` should mention that a value saved before a restart also counts as recorded. The forward-only comment on `putTimestamp` should say it applies to saved values too. The note in `buildMessage` about recording before the reply should say the value is saved at that point as well.

I considered persisting only in `buildMessage` and leaving the public methods alone. That would miss the advances made by subclasses after parsing replies, which are the more precise values. It would also leave `removeTimestamp` inconsistent with disk. Routing everything through the three existing methods keeps one place of truth.

Edge cases to keep in mind: a saved value of 0 is distinguished from "not saved" by using `contains` before `getLong`, so the `startTime == 0` special case in `buildMessage` still triggers only when 0 really is the current value or the default. Negative device ids such as the initial -1 simply form their own key and never collide with real devices.

A test should cover several sequences. It should store a value, build a fresh receiver of the same type over the same context, and check that `getTimestamp` returns the saved value rather than the default. It should check that `putTimestamp` with a smaller value after such a reload is ignored and a larger one is kept. It should check that `removeTimestamp` followed by a fresh receiver yields the default. And it should check that two receivers with different `queryType` values do not see each other's progress for the same device id.

@@ -4,11 +4,14 @@
  * of the subclass's queryType that starts after the stored per-device timestamp, and records the
  * event time. parseResponse and buildNotification are left to subclasses and read the device
  * fields that buildMessage sets, so buildMessage or setDeviceId must run first. Timestamps live in
- * a map guarded by its own lock, and all instances share one single-thread executor.
+ * a map guarded by its own lock and are also saved to the app's private preferences under a key
+ * made of queryType and the device id, so a receiver resumes where it left off after a restart.
+ * All instances share one single-thread executor.
  */
 package com.qihoo.safe.connect.controller.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.qihoo.safe.connect.AppState;
@@ -48,11 +51,21 @@
      */
     protected PageType pageType = PageType.MESSAGE_PAGE;
 
+    /**
+     * Name of the private preferences file that keeps the last queried timestamps across restarts.
+     */
+    private static final String PREFS_NAME = "connect_receiver_timestamps";
+
     private long defaultTimestamp = 0;
     /**
-     * Last queried timestamp per device id; every access synchronizes on this map.
+     * Last queried timestamp per device id, filled lazily from the saved preferences; every access
+     * synchronizes on this map, and every change is written through to the preferences.
      */
     private Map<Long, Long> timestamps = new HashMap<Long, Long>();
+    /**
+     * Fetched on first use, only while holding the lock on timestamps.
+     */
+    private SharedPreferences preferences = null;
 
     public ReceiverBase(Context context, long defaultTimestamp) {
         this.context = context;
@@ -64,30 +77,35 @@
             if (timestamps.containsKey(deviceId)) {
                 timestamps.remove(deviceId);
             }
-        }
-    }
-
-    /**
-     * Falls back to defaultTimestamp for devices that were never recorded or have been removed.
+            // The saved value may exist even when nothing is cached yet, so always drop it.
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().remove(preferenceKey(deviceId)).apply();
+            }
+        }
+    }
+
+    /**
+     * Falls back to defaultTimestamp for devices that were never recorded, neither in memory nor in
+     * the saved preferences, or have been removed.
      */
     public final long getTimestamp(long deviceId) {
         synchronized (timestamps) {
-            return timestamps.containsKey(deviceId) ? timestamps.get(deviceId) : defaultTimestamp;
-        }
-    }
-
-    /**
-     * The value only moves forward: with 100 stored, putting 90 is ignored and putting 120
-     * replaces it.
+            Long stored = lookupTimestamp(deviceId);
+            return stored != null ? stored : defaultTimestamp;
+        }
+    }
+
+    /**
+     * The value only moves forward, including a value saved before a restart: with 100 stored,
+     * putting 90 is ignored and putting 120 replaces it.
      */
     public final void putTimestamp(long deviceId, long timestamp) {
         synchronized (timestamps) {
-            if (timestamps.containsKey(deviceId)) {
-                if (timestamps.get(deviceId) < timestamp) {
-                    timestamps.put(deviceId, timestamp);
-                }
-            } else {
+            Long stored = lookupTimestamp(deviceId);
+            if (stored == null || stored < timestamp) {
                 timestamps.put(deviceId, timestamp);
+                writeStoredTimestamp(deviceId, timestamp);
             }
         }
     }
@@ -123,8 +141,8 @@
                 clientMsg = ProtobufHelper.buildQueryPayloadRequest(AppState.getInstance().mainController.getToken(), startTime + 1, queryType,
                     deviceId, 100);
 
-                // Recorded before any reply arrives, so a later reply can only push it further
-                // ahead.
+                // Recorded and saved before any reply arrives, so a later reply can only push it
+                // further ahead.
                 putTimestamp(deviceId, event.getTimeStamp());
             }
         }
@@ -163,6 +181,51 @@
         AppState.getInstance().scanController.addMessage(String.valueOf(deviceId), message, false);
     }
 
+    /**
+     * Returns the timestamp kept in memory, or else the one saved in the preferences (which is then
+     * cached), or null when neither exists. Callers must hold the lock on timestamps.
+     */
+    private Long lookupTimestamp(long deviceId) {
+        Long value = timestamps.get(deviceId);
+        if (value == null) {
+            SharedPreferences prefs = getPreferences();
+            String key = preferenceKey(deviceId);
+            if (prefs != null && prefs.contains(key)) {
+                value = prefs.getLong(key, defaultTimestamp);
+                timestamps.put(deviceId, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Saves the timestamp asynchronously. Callers must hold the lock on timestamps.
+     */
+    private void writeStoredTimestamp(long deviceId, long timestamp) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(preferenceKey(deviceId), timestamp).apply();
+        }
+    }
+
+    /**
+     * The key includes queryType, so receivers of different types keep separate values for the
+     * same device. It is built on use, after subclasses have set their queryType.
+     */
+    private String preferenceKey(long deviceId) {
+        return queryType + "." + deviceId;
+    }
+
+    /**
+     * Without a context the receiver keeps its timestamps in memory only.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null && context != null) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     public abstract ResponseCallback.Result parseResponse(Adm.ServerMessage response);
 
     public abstract NotificationCompat.Builder buildNotification(Notification.Event event);
